When the camera grid button is tapped before the camera and storage permissions are granted, the app asks for permissions and then does nothing. The user has to tap the button again. Once both are granted, the camera should open right away.

Position 14 in handleClickEvents first checks CAMERA (PERMISSIONS[3]) and WRITE_EXTERNAL_STORAGE (PERMISSIONS[2]). If both are granted, it builds the ACTION_IMAGE_CAPTURE intent and calls startActivityForResult. Otherwise it calls ActivityCompat.requestPermissions with request code PERMISSION_ALL and stops. The comment on that branch admits the camera only opens on a later tap. Nothing in the activity reacts to the permission dialog's answer, so a user who just granted access sees the grid unchanged and may think the button is broken.

The fix is to handle the permission result in the activity. When the request code is PERMISSION_ALL and both needed permissions are now granted, it should run the same path a fresh tap on position 14 would take. I prefer re-running the checkSelfPermission test over reading grantResults by index. The request covers five permissions, and the two that matter sit at indexes 2 and 3. A cancelled dialog can also hand back an empty array, and re-checking avoids both traps. Calling handleClickEvents(14, 0) reuses the camera code without copying it, because case 14 never reads textImageId. The guard also matters for another reason. If the check fails and I still call that case, its else branch would raise the permission dialog again, and the user could be stuck in a loop of prompts.

Edge cases:
- A result with a different request code is ignored.
- If the user grants the camera but refuses storage, the result is ignored and the screen stays as it is, just as it does today.
- The permission check in case 14 stays exactly as it is.

The comment on the else branch in case 14 becomes false and has to say that the result now opens the camera.

Example: the user has nothing granted, taps position 14 and grants everything. Today no activity starts until a second tap. With the new handler, the image-capture intent starts immediately with request code 0. If the user denies CAMERA, neither version starts anything.

A test should cover three cases:
- A result for code 1 with both permissions granted starts an ACTION_IMAGE_CAPTURE intent.
- A result with another request code starts nothing.
- A result with storage denied starts nothing.

@@ -468,8 +468,8 @@
 				startActivityForResult(cameraIntent, 0);
 
 			} else {
-				// This branch only asks for all five permissions; the camera opens on a later tap,
-				// once the check above passes.
+				// This branch only asks for all five permissions; onRequestPermissionsResult opens
+				// the camera as soon as the check above would pass.
 				ActivityCompat.requestPermissions(this, PERMISSIONS,
 						PERMISSION_ALL);
 
@@ -504,6 +504,21 @@
 		aniMgr.startAnimation(view);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Once CAMERA and WRITE_EXTERNAL_STORAGE are both granted, the camera opens at once
+		// instead of waiting for another tap; a refusal leaves the screen as it is and does not
+		// ask again.
+		if (requestCode == PERMISSION_ALL
+				&& ActivityCompat.checkSelfPermission(context, PERMISSIONS[3]) == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(context, PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED) {
+			// Position 14 does not use the header image id.
+			handleClickEvents(14, 0);
+		}
+	}
+
 	/**
 	 * Static so any screen can call it; it shares a plain-text message containing a store link
 	 * built from this app's package name.
